Choosing a begin or end location in the shuttle search conditions takes a separate call for every name and every counterpart, and nothing links them. Change only the province and the old city, county and area string stay behind, so the filters contradict each other. Callers should be able to choose a province, city or county for either end in one step that keeps name and counterpart together and leaves no narrower choice or area string from before. Existing getters and setters must behave as they do now, and the class comments should stay true, including the one on serialization.

The bean keeps each end of a shuttle search twice: once as province, city and county names, once as counterpart fields without Name. Its own comments say that the accessors store values unchanged, that nothing ties a name to its counterpart, and that callers must fill both sides themselves. That is an honest description, but it puts the whole burden of consistency on whoever handles a location choice.

The two sides have different readers. The search model sends provinceBegin, cityBegin and countyBegin as request parameters, with cityNameBegin beside them, while the search screen puts names such as the county or province name on its start and end buttons. If the sides drift apart, the user probably reads one place on the button and gets results for another.

There is a second gap, between levels. A city only makes sense inside its province, and a county inside its city. The plain setters know nothing of that, so a caller that changes the province has to remember to reset the city and the county, each on both sides, and the area string as well. Counting the province itself, that is seven fields for one choice.

Take a bean whose begin end holds province name "Zhejiang" with "330000", city name "Hangzhou" with "330100", county name "Xihu" with "330106", and beginArea "Xihu". A caller switches the province with setProvinceNameBegin("Jiangsu") and setProvinceBegin("320000"). Under the present lines cityBegin is still "330100", countyBegin is still "330106" and beginArea is still "Xihu", so the conditions ask for a Hangzhou county inside Jiangsu.

With the new method the caller writes selectProvinceBegin("Jiangsu", "320000"). The two province fields take those values, and cityNameBegin, cityBegin, countyNameBegin, countyBegin and beginArea all become null. Null is what an unset String field of this bean reads anyway, so the result is the same location state that a fresh bean has after only its province was filled.

I considered putting the reset into the existing setters, so that setProvinceBegin would clear the city by itself. That would make the result depend on call order: a caller that sets the city first and the province second gets both today and would lose the city. The setters are also the natural way for any property-based copying to fill the object, in an order nobody controls. They have to stay plain, so the linked behaviour needs methods of its own.

Another option is a single method that takes a whole location. It would need six String parameters per end, and swapping two of them would compile without complaint. It also fits badly with choosing level by level, where the county is not known yet when the province is picked. One method per level with two parameters is easier to call correctly. The name comes first and the counterpart second, and the Javadoc says so, because the compiler cannot catch a swap there either.

A separate location class held twice would be the tidier model on paper. It would replace the fields of a Serializable class and force every existing location accessor to delegate. That is far more disturbance than the need justifies, so I keep the flat fields and add three methods for each end.

The prefix select is deliberate. A two-argument method called setProvinceBegin would look like an overload of the plain setter while having a much wider effect. A different verb tells the reader that more than one field moves, and it keeps the methods out of the JavaBean property names.

Inside, the province method writes its pair and then calls the city method with two nulls. The city method writes its pair and calls the county method with two nulls, and the county method writes its pair and resets the area string. The rule about what lies below a level is therefore written once for each end. The same calls give callers a way to widen a search: selectCityBegin(null, null) keeps the province and drops the city and everything under it.

The area string is the one judgement call. No method derives it from the other fields, and I do not want to start guessing its content. But an area that belonged to the previous choice is stale once the choice changes, and the search screen tests it for being non-empty and different from "不限" when it decides what to show. So each select method resets the area of its own end to null, the county one included. A caller that wants an area string has to set it after the select call, and the county Javadoc says this because the opposite order would lose it.

The text "不限" gets no special treatment. The select methods store whatever name they receive, just as the setters do, so a caller that passes it as a city name gets exactly that name back, with the county and area below it unset. Interpreting it here would move a decision into the bean that its users already make for themselves.

Serialization needs care. The class declares no serialVersionUID, and the computed id covers non-private methods as well as fields, so adding public methods changes it even though the field set stays the same. The present comment mentions only the field set, so I widen it. If the bean only travels between screens of the running app, which is probable, this does no harm; whether any instance is stored across app updates still has to be checked. Declaring an arbitrary id now would break such old instances just the same, so I leave that decision alone. The other comments need mending too: the ones saying that callers must fill both sides hold only for the plain setters from now on.

A test should fill all seven begin fields and all seven end fields, call each select method, and check three things: the chosen pair holds the new values, everything narrower at that end and its area string are null, and the broader levels are untouched. It should also pin that a begin call leaves every end field alone and the reverse, since the two sets of methods are near twins and a copied field name is the likeliest slip. One last case should call setProvinceBegin on a filled bean and confirm that the city, the county and the area survive, so that nobody later moves the reset into the plain setters.

@@ -1,17 +1,19 @@
 /*
  * Holds a set of search filters: begin and end locations, area strings, car and driver filter
  * strings, and three boolean flags. Each location is kept twice, as province, city and county name
- * fields and as counterpart fields without Name. Every accessor stores and returns its value
- * unchanged, and nothing ties a name field to its counterpart. Callers must therefore fill both
- * sides of each pair themselves.
+ * fields and as counterpart fields without Name. The get, is and set accessors store and return
+ * their value unchanged and tie no name field to its counterpart, so callers that use them must
+ * fill both sides of each pair themselves. The select methods write both sides of one level and
+ * unset every narrower level of the same end, together with the area string of that end.
  */
 package com.obbedor.city.bean.owner;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so changing the field set changes the computed
- * id and breaks reading instances serialized under the earlier class shape.
+ * Serializable without a declared serialVersionUID, so changing the fields or the non-private
+ * methods changes the computed id and breaks reading instances serialized under the earlier class
+ * shape.
  */
 public class SearchShuttleConditionBean implements Serializable {
 
@@ -25,15 +27,17 @@
 
     /**
      * Each name field pairs with a counterpart below, such as provinceNameBegin with
-     * provinceBegin. Setting one leaves the other untouched, so both must be set for the
-     * conditions to agree.
+     * provinceBegin. Setting one through its setter leaves the other untouched, so both must be
+     * set for the conditions to agree. The select methods, such as selectProvinceBegin, set both
+     * in one call.
      */
     private String provinceNameBegin, cityNameBegin, countyNameBegin;
     private String provinceNameEnd, cityNameEnd, countyNameEnd;
 
     /**
-     * The area strings stand apart from the province, city and county fields, and no accessor
-     * derives them from those.
+     * The area strings stand apart from the province, city and county fields, and no method
+     * derives them from those. The select methods only reset the area string of their own end to
+     * null, because it belonged to the previous choice.
      */
     private String endArea;
     private String beginArea;
@@ -145,6 +149,36 @@
         this.countyBegin = countyBegin;
     }
 
+    /**
+     * Chooses the begin province, name first and counterpart second. The begin city, county and
+     * area of the previous choice are reset to null.
+     */
+    public void selectProvinceBegin(String provinceName, String province) {
+        this.provinceNameBegin = provinceName;
+        this.provinceBegin = province;
+        selectCityBegin(null, null);
+    }
+
+    /**
+     * Chooses the begin city within the current begin province, which stays as it is. The begin
+     * county and area are reset to null. Passing null twice widens the search to the province.
+     */
+    public void selectCityBegin(String cityName, String city) {
+        this.cityNameBegin = cityName;
+        this.cityBegin = city;
+        selectCountyBegin(null, null);
+    }
+
+    /**
+     * Chooses the begin county within the current begin province and city, which stay as they are.
+     * The begin area is reset to null, so a caller that needs it must set it after this call.
+     */
+    public void selectCountyBegin(String countyName, String county) {
+        this.countyNameBegin = countyName;
+        this.countyBegin = county;
+        this.beginArea = null;
+    }
+
     public String getProvinceEnd() {
         return provinceEnd;
     }
@@ -169,6 +203,36 @@
         this.countyEnd = countyEnd;
     }
 
+    /**
+     * Chooses the end province, name first and counterpart second. The end city, county and area
+     * of the previous choice are reset to null.
+     */
+    public void selectProvinceEnd(String provinceName, String province) {
+        this.provinceNameEnd = provinceName;
+        this.provinceEnd = province;
+        selectCityEnd(null, null);
+    }
+
+    /**
+     * Chooses the end city within the current end province, which stays as it is. The end county
+     * and area are reset to null. Passing null twice widens the search to the province.
+     */
+    public void selectCityEnd(String cityName, String city) {
+        this.cityNameEnd = cityName;
+        this.cityEnd = city;
+        selectCountyEnd(null, null);
+    }
+
+    /**
+     * Chooses the end county within the current end province and city, which stay as they are.
+     * The end area is reset to null, so a caller that needs it must set it after this call.
+     */
+    public void selectCountyEnd(String countyName, String county) {
+        this.countyNameEnd = countyName;
+        this.countyEnd = county;
+        this.endArea = null;
+    }
+
     public String getCarTypeId() {
         return carTypeId;
     }
